When a blank-filling replay question spans several pages, the only way to move between them is the on-screen page buttons. Someone typing answers has to leave the keyboard after every blank, because its action key knows nothing about the pages. Let the soft keyboard move between pages of the current question: forward while a later page exists, back while an earlier one does, with the same effect as the buttons. It must never switch questions or submit. Where no page lies in that direction, or there is no paging information, the keyboard should act as it does today.

The input bar joins two things that belong together in use, the text field and the paging controls, but today they only meet on screen. The init block binds the buttons and registers a PageActionClickListener, and that listener is what leads to navigatePageUp and its counterpart. The field is looked up by live_input and kept in inputView, and nothing in the setup tells it which page it is on. So the keyboard shows whatever action the layout gives it.

For a question with one blank that hardly matters. For a question with three pages the user types, reaches up to a button, comes back to the keyboard and types again. The information needed to spare that trip is already here: pageIndexInQuestion and totalPagesInQuestion decide whether a press stays inside the question. I want the keyboard to use the same facts.

Android has a direct vocabulary for this. The action part of imeOptions can be IME_ACTION_NEXT, and IME_FLAG_NAVIGATE_PREVIOUS tells a keyboard that going back is meaningful. A keyboard that honours them reports a press through the editor action listener, with IME_ACTION_NEXT or IME_ACTION_PREVIOUS as the action id. That fits better than watching for typed newlines or key events, which would confuse text entry with navigation.

The first decision is how far the keyboard may go. The buttons do two jobs: inside a question they move the index and post the bare action, and at the edge they post the wrapped event that switches questions. I do not want the second job on the keyboard. A user who hits the action key once too often while typing should not be thrown into another question, and submitting from a stray key is worse. So the keyboard handler acts only when a page exists in that direction within the question, and otherwise declines the action so that the platform's normal handling follows.

That makes the two boundary conditions shared knowledge. At present they are written inline, pageIndexInQuestion > 0 in one function and pageIndexInQuestion < totalPagesInQuestion - 1 in the other. Now three parties need them: the navigation functions, the keyboard setup and the handler. I give each condition a name, hasPreviousPageInQuestion and hasNextPageInQuestion, with the comparisons unchanged, so the key offered and the move performed cannot drift apart.

The handler itself should not touch the index or post anything. It calls navigatePageDown or navigatePageUp, so a keyboard move sends the same bare REPLAY_PAGE_DOWN or REPLAY_PAGE_UP in the same order as a button press. ReplayBlankFillingFragment constructs this class with the root view, the text info and the page info. It probably also swaps the answer text when those actions arrive, so a shortcut that skipped the events would leave the text behind.

Take a question with totalPagesInQuestion 3, pageIndexInQuestion 0 and a field whose layout asks for IME_ACTION_DONE. Under the present lines the keyboard offers Done on all three pages, and pressing it leaves the index at 0. Under the new lines the field asks for IME_ACTION_NEXT at index 0; pressing it moves the index to 1 and posts the bare REPLAY_PAGE_DOWN. At index 1 the action is still Next and the previous flag is set as well. At index 2 the action is Done again, with the previous flag kept, and pressing Done goes to the platform.

The other telling case is totalPagesInQuestion 1 with index 0. Neither condition holds, so the computed options equal the ones from the layout and the field is left alone. If the layout names no action, the platform may itself choose Next because another focusable view follows. The handler then receives IME_ACTION_NEXT, finds no later page and returns false, so focus moves on as usual. Checking only the action id would have gone wrong here, since navigatePageDown at the last page posts the question switch.

Going back to the layout's own options at the edge requires remembering them. I read them once, right after the field is found, into layoutImeOptions, and compute every page's value from that rather than from the current one. Deriving each value from the last would lose the original action the first time Next replaced it, and the previous flag would never come off. Only the action bits are masked out, so any other flag in the layout survives on every page.

Changing imeOptions on a field that is being edited is not enough, because an open keyboard keeps the editor information it was given when input started. Turning from the second page to the last would leave Next on the key. I therefore ask InputMethodManager to restart input for the field, and only if the options really changed. A move between two middle pages needs no restart from here, which avoids disturbing the keyboard for nothing.

Both navigation functions finish an in-question move with pageNavigator.bindPageActions(info). The keyboard needs refreshing at that same moment, whichever control caused the move, so I put the two steps in bindCurrentPage and call it from both. It stays after the post, as the rebind is now. The wrapped-event branches leave the index alone and need no refresh. The first binding in the init block keeps its nullable argument for the buttons and sets up the keyboard separately.

Missing paging information needs its own answer. navigatePageUp returns early when pageActionInfo is null, so a page press does nothing. For the keyboard I go further and neither change the options nor attach a listener in that case. The field then behaves exactly as the layout describes. The handler can take a non-null info, which keeps its conditions simple.

There are two limits to accept. A field has only one editor action listener, so code that obtains the view through getInputView and sets its own would switch off keyboard paging; I note that on the method, and whether the fragment does so still has to be checked. Also, the platform keeps Enter as a line break in multi-line fields, so there the key may not show Next. I would not force single-line input from here, because that would alter how answers are typed.

Tests should build the bar with three pages and send IME_ACTION_NEXT through onEditorAction twice, expecting the index to go 0, 1, 2 with two bare actions and no BlankFillingActionEvent. A third Next must leave the index at 2 and post nothing. IME_ACTION_PREVIOUS deserves the mirror case, including silence at index 0. I would also pin the options on each page, including after a button press, and check that a single page and a null info both leave the layout's value in place.

@@ -4,11 +4,16 @@
  * posts. Paging inside a question changes pageIndexInQuestion, posts the bare
  * BlankFillingQuizAction and rebinds the buttons. At the first or last page, and on submit, it
  * instead posts the action wrapped in a BlankFillingActionEvent. Answer text is read from and
- * written to the live_input EditText.
+ * written to the live_input EditText. While the question has further pages, the soft keyboard's
+ * next and previous actions turn pages inside the question too; they never switch questions and
+ * never submit.
  */
 package com.vallenix.tutor.live.module.replayquiz.widget
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.vallenix.tutor.live.LiveResources
 import com.vallenix.tutor.live.module.fullwidthinput.BlankFillingActionEvent
@@ -37,9 +42,22 @@
      */
     private var inputView: EditText = rootView.findViewById(LiveResources.IdRes.live_input)!!
 
+    /**
+     * The options the layout gave the input. Every page's keyboard options are derived from these,
+     * so the layout's own action comes back on the last page.
+     */
+    private val layoutImeOptions = inputView.imeOptions
+
     init {
         quizTextPresenter.bindQuizIndex(quizTextShowingInfo, pageActionInfo)
         pageNavigator.bindPageActions(pageActionInfo)
+        // Without paging information the keyboard stays exactly as the layout set it up.
+        pageActionInfo?.let { info ->
+            bindKeyboardActions(info)
+            inputView.setOnEditorActionListener { _, actionId, _ ->
+                turnPageFromKeyboard(info, actionId)
+            }
+        }
         pageNavigator.setPageActionOnclickListener(object : PageActionView.PageActionClickListener {
             override fun onPageUp() {
                 navigatePageUp()
@@ -53,6 +71,14 @@
                 postFullWidthActionEvent(BlankFillingQuizAction.SUBMIT)
             }
         })
+    }
+
+    private fun hasPreviousPageInQuestion(info: PageActionInfo): Boolean {
+        return info.pageIndexInQuestion > 0
+    }
+
+    private fun hasNextPageInQuestion(info: PageActionInfo): Boolean {
+        return info.pageIndexInQuestion < info.totalPagesInQuestion - 1
     }
 
     private fun navigatePageUp() {
@@ -60,12 +86,12 @@
         info ?: return
         // Example: at pageIndexInQuestion 2, pressing up sets it to 1, posts the bare action and
         // rebinds. At 0 the index stays unchanged and only the wrapped event goes out.
-        if (info.pageIndexInQuestion > 0) {
+        if (hasPreviousPageInQuestion(info)) {
             // 题内翻页
             info.pageIndexInQuestion--
             postActionEvent(BlankFillingQuizAction.REPLAY_PAGE_UP)
-            // Rebinding after the index changes lets the buttons reflect the new page.
-            pageNavigator.bindPageActions(info)
+            // Rebinding after the index changes lets buttons and keyboard reflect the new page.
+            bindCurrentPage(info)
         } else {
             // 前往上一题，通过eventbus通知切题
             postFullWidthActionEvent(BlankFillingQuizAction.REPLAY_PAGE_UP)
@@ -77,11 +103,11 @@
         info ?: return
         // Example: with totalPagesInQuestion 3, index 1 moves to 2 inside the question, while
         // index 2 posts the wrapped event. A total of 0 or 1 always leads to the wrapped event.
-        if (info.pageIndexInQuestion < info.totalPagesInQuestion - 1) {
+        if (hasNextPageInQuestion(info)) {
             // 题内翻页
             info.pageIndexInQuestion++
             postActionEvent(BlankFillingQuizAction.REPLAY_PAGE_DOWN)
-            pageNavigator.bindPageActions(info)
+            bindCurrentPage(info)
         } else {
             // 前往下一题，通过eventbus通知切题
             postFullWidthActionEvent(BlankFillingQuizAction.REPLAY_PAGE_DOWN)
@@ -104,6 +130,53 @@
         }
     }
 
+    private fun bindCurrentPage(info: PageActionInfo) {
+        pageNavigator.bindPageActions(info)
+        bindKeyboardActions(info)
+    }
+
+    /**
+     * Offers the keyboard's next and previous actions only towards pages of the same question.
+     */
+    private fun bindKeyboardActions(info: PageActionInfo) {
+        var imeOptions = layoutImeOptions
+        if (hasNextPageInQuestion(info)) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        }
+        if (hasPreviousPageInQuestion(info)) {
+            imeOptions = imeOptions or EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
+        }
+        if (imeOptions == inputView.imeOptions) {
+            return
+        }
+        inputView.imeOptions = imeOptions
+        // An open keyboard keeps showing the old action until input is restarted.
+        val inputMethodManager = inputView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(inputView)
+    }
+
+    /**
+     * Returns false when no page of this question lies in the requested direction, which leaves
+     * the action to the platform instead of switching questions.
+     */
+    private fun turnPageFromKeyboard(info: PageActionInfo, actionId: Int): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_NEXT && hasNextPageInQuestion(info) -> {
+                navigatePageDown()
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_PREVIOUS && hasPreviousPageInQuestion(info) -> {
+                navigatePageUp()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Setting another editor action listener on the returned view turns keyboard paging off.
+     */
     override fun getInputView(): View {
         return inputView
     }
